When a news list fails to load another page, it behaves badly. If the second page fails or comes back empty, the reader is thrown back to the top of the list. If a later page fails while the end of the list is on screen, the same request goes out again and again with nobody touching the screen. After a load that brings nothing, the list should stay where the reader left it and ask again only once the reader has scrolled. A freshly loaded first page should still start at the top, and normal paging should not change.

Two symptoms come from one gap: the screen does not remember that the last load brought nothing. The end of onPostExecute decides whether to jump to the top by looking only at mPageNum and whether the list has items, and both scroll listeners decide whether to fetch by looking only at whether the last row is visible, isend, the footer and whether a task is running. Neither place can tell a page that has just arrived from one that has just failed.

The jump is the easier one to follow. The comment above the check says that a page number of 2 means page 1 has just loaded. That holds right after page 1, but mPageNum names the next page to request, and it probably moves on only when a page delivers items. If the request for page 2 fails, the number is still 2 when the check runs, so it reads as a fresh first page.

Take a first page of 20 items. The list then holds 20 items and mPageNum is 2. The reader reaches the end, page 2 is requested and the connection drops. In onPostExecute the present condition is 2 == 2 and 20 > 0, so setSelection(0) runs and the reader loses the place. An empty second page gives the same result, because it leaves the number at 2 as well.

The repeated request shows best one page later. With 40 items and the footer there are 41 rows, and mPageNum is 3. Suppose the last 7 rows are visible, so onScroll gets 34, 7 and 41. The sum equals the total, isend is 0, the footer is attached and the task has finished, so page 3 is requested. If it fails there is no jump, because 3 is not 2, and the list stays at its end.

Then notifyDataSetChanged asks for a layout, and a ListView reports onScroll at the end of a layout pass as well as during a real scroll. The same 34, 7 and 41 arrive, every condition still holds, and the request starts once more. As long as the network is down this goes round at whatever speed the failures come back. The reader has done nothing to cause it.

For the jump I remember which page the result answers. A local requestedPage takes mPageNum before the response is parsed, and the final check wants requestedPage == 1 as well as mPageNum == 2. In the first example requestedPage is 2, so the list stays put. I keep the mPageNum == 2 part on purpose: a first page that fails over a list that still has items does not jump today, and it should not begin to.

For the repeats I add a flag, mNextPageOnHold, set from backCode on every completed load: true for anything but SUCCESS, false for SUCCESS. onScroll does nothing while it is true. In the second example the layout pass still delivers 34, 7 and 41, but the hold stops it there. I set the flag before notifyDataSetChanged, so it is in place before any layout that call leads to.

A hold needs a way out that depends on the reader. The platform already separates the two cases: onScrollStateChanged fires for gestures, while a layout pass reports only onScroll. So when a scroll comes to rest with the hold on, I clear it, and if the last row is still visible I try the page again. If the reader has moved away from the end, clearing is enough, because the next arrival at the bottom goes through onScroll as usual.

I choose the resting state rather than the start of the drag. A drag that starts at the very end may simply be the reader going back up, and a request at that moment would be wasted. Relying on onScroll alone after clearing would not be safe either, since a list that is already at its end may have nothing left to move and so may report no scroll. That is why the resting state checks the last row itself.

One timing case costs an extra request. If a fling reaches the end, the request starts and fails before the fling has settled, the resting report finds the hold on and tries once more. That second failure sets the hold again, and the list is by then at rest, so it stops there. One additional attempt tied to a real gesture seems fair to me, and avoiding it would need more state than it is worth.

Clearing isend on failure looks tempting because the listeners already test it, but it is the server's answer about whether more pages exist, and overwriting it would lose that fact and end paging until a first page is loaded again. Taking the footer off has the same flaw, since the fetch condition also needs it attached. A timer would still send requests that nobody asked for. A separate flag leaves the meaning of both existing conditions alone.

The two scroll listeners carry the same rule in two copies, one in the handler and one in the setup code, and the hold would have to go into both. I put the rule into one inner class, NextPageScrollListener, and both places create it. It takes a short source word so that the two log lines keep their present texts. The resting check also compares the view with mListView, because a list on another page could settle after the reader has moved on, and it should not release a hold that belongs to the current one.

The hold covers first pages too. If a channel's first page fails or is empty while isend is 0 and the footer is attached, the same layout reports would start it again, and now they do not. What I still have to check on a device is whether a drag on a list that shows little more than the footer reports a scroll state at all. If it does not, picking the tab again or pulling to refresh should probably remain the way to reload there. The activity is opened as the info tab by ZhengwuTabActivity, and that does not depend on any of this.

A test should pin down four things. A failed second page leaves the selection alone, and a successful first page still moves it to 0. After a failed third page, repeated onScroll calls with 34, 7 and 41 start no task. An idle report with the last row visible then starts exactly one, while an idle report higher up starts none but lets the next arrival at the end load. A success after a failure has to leave ordinary paging working.

@@ -4,7 +4,8 @@
  * message whose handler rebinds the list view, adapter and footer to that page and loads its first
  * page. GetNewsListTask fetches one page for the current mChannelIdString and mPageNum, and
  * parseNewsData fills the single shared mNewsModelArrayList and advances the page. Scrolling to
- * the bottom while isend is 0 fetches the next page, and pull-to-refresh clears the channel's
+ * the bottom while isend is 0 fetches the next page, except that after a load without new items
+ * the next try waits until the user has scrolled. Pull-to-refresh clears the channel's
  * cached titles and starts again at page 1. Read flags come from a SQLite table and are queried
  * again when a detail screen returns.
  */
@@ -143,6 +144,12 @@
      * at -1 and refreshList sets it back to -1.
      */
     private int isend = -1;
+    /**
+     * True after a load that ended in anything but SUCCESS. While it is true, onScroll does not
+     * fetch, because a layout pass alone also reports onScroll; the end of a scroll gesture or a
+     * later successful load clears it.
+     */
+    private boolean mNextPageOnHold = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,27 +200,8 @@
 					mListView.addFooterView(mFootView);
 				}
 				mListView.setAdapter(mNewsAdapter);
-				// Fires when the last visible row is the last row, footer included. If isend is 0,
-				// the footer is attached and no task is running, it fetches mPageNum of the
-				// current channel.
-				mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					public void onScrollStateChanged(AbsListView view,int scrollState) {
-					}
-
-					public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount,int totalItemCount) {
-						int lastItem = firstVisibleItem + visibleItemCount;
-						if(lastItem == totalItemCount) {  
-							if(isend==0&&mFootView!=null&&mListView.getFooterViewsCount()!=0){
-								if(AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)){
-									mGetNewsListTask = new GetNewsListTask();
-									mGetNewsListTask.execute();
-							        LogUtill.i("ListView onScroll handler");
-								}
-							}
-						 }
-					}
-					
-				});
+				// Fetches the next page of the current channel when the last row is reached.
+				mListView.setOnScrollListener(new NextPageScrollListener("handler"));
 				// Resets to page 1 of the selected channel and clears the shared list before
 				// fetching.
 				loadData(chanleList.get(showPosition).getChannelId());
@@ -338,6 +326,8 @@
 				   }
 				}
 				mNewsPullToRefreshListView.onRefreshComplete();
+				// The page this result answers, kept because parsing can advance mPageNum.
+				int requestedPage = mPageNum;
 				Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 
 				// An empty response counts as a network failure.
@@ -382,12 +372,66 @@
 				if(isend==1){
 					mListView.removeFooterView(mFootView);
 			     }
+				// Set before the list is laid out again, because that layout reports onScroll and
+				// would otherwise repeat a failed request at once.
+				mNextPageOnHold = backCode != Constant.NetworkFeedback.SUCCESS;
 				mNewsAdapter.notifyDataSetChanged();
-				// A page number of 2 here means page 1 has just loaded, so the list jumps back to
-				// the top.
-				if(mPageNum == 2 && mNewsModelArrayList.size() > 0)
+				// Only a page 1 that has just loaded moves the list back to the top. A failed or
+				// empty page 2 also leaves mPageNum at 2, but must keep the reader's position.
+				if(requestedPage == 1 && mPageNum == 2 && mNewsModelArrayList.size() > 0)
 				{
 					mListView.setSelection(0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the next page when the last visible row is the last row, footer included. After a
+	 * load without new items it waits for the user to scroll before it tries again.
+	 */
+	private class NextPageScrollListener implements AbsListView.OnScrollListener
+	{
+		/**
+		 * Names the place that attached the listener, for the log only.
+		 */
+		private final String source;
+		
+		NextPageScrollListener(String source)
+		{
+			this.source = source;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view,int scrollState) {
+			// Only gestures change the scroll state, so this is the user asking again. A list
+			// already at its end may report no onScroll, so the last row is checked here too.
+			if(scrollState == SCROLL_STATE_IDLE && mNextPageOnHold && view == mListView) {
+				mNextPageOnHold = false;
+				if(view.getLastVisiblePosition() + 1 == view.getCount()) {
+					loadNextPage();
+				}
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount,int totalItemCount) {
+			int lastItem = firstVisibleItem + visibleItemCount;
+			if(lastItem == totalItemCount && !mNextPageOnHold) {
+				loadNextPage();
+			}
+		}
+		
+		/**
+		 * Fetches mPageNum of the current channel if isend is 0, the footer is attached and no
+		 * task is running.
+		 */
+		private void loadNextPage() {
+			if(isend==0&&mFootView!=null&&mListView.getFooterViewsCount()!=0){
+				if(AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)){
+					mGetNewsListTask = new GetNewsListTask();
+					mGetNewsListTask.execute();
+					LogUtill.i("ListView onScroll " + source);
 				}
 			}
 		}
@@ -607,27 +651,7 @@
 		rb_pages.get(0).performClick();	
 		
 		// The same next-page rule as in the handler, applied to page 0's list.
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view,int scrollState) {
-				
-			}
-
-			public void onScroll(AbsListView view,
-					int firstVisibleItem, int visibleItemCount,
-					int totalItemCount) {
-				int lastItem = firstVisibleItem + visibleItemCount;
-				if(lastItem == totalItemCount) {  
-					if(isend==0&&mFootView!=null&&mListView.getFooterViewsCount()!=0){
-						if(AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)){
-							mGetNewsListTask = new GetNewsListTask();
-							mGetNewsListTask.execute();
-							 LogUtill.i("ListView onScroll init");
-						}
-					}
-				 }
-			}
-			
-		});
+		mListView.setOnScrollListener(new NextPageScrollListener("init"));
 	}
 	
 	@SuppressWarnings("deprecation")
